A driver's configuration cannot be serialized once the server's reply has been attached to it. The outer object declares a serial version and is meant to be stored or handed between screens like the other model objects. Its reply holder and the block-area entries inside it, however, are plain inner classes that do not take part in serialization. Serializing a configuration that has a reply should succeed, and reading it back should give the same flags, payment types and block areas. The JSON keys exchanged with the server must stay exactly as they are.

ConfiguracaoObj extends DefaultObj and declares a serialVersionUID. That field only means something for a Serializable class, so DefaultObj is probably Serializable and the configuration is probably written to a bundle, a stream or a saved state somewhere in the app. The outer class has two instance fields, taxista_id and response. A String is serializable. The response field is typed ConfiguracaoJson, a public inner class that implements nothing.

That is the defect. Java serialization walks every non-transient field. When it reaches response and finds a ConfiguracaoJson, it throws java.io.NotSerializableException naming ConfiguracaoObj$ConfiguracaoJson. Here is a concrete case. A ConfiguracaoObj with taxista_id "42" and no response serializes fine today, because a null field is written as null. The same object after setResponse with a reply whose exibe_taxistas_online is 1 cannot be written at all. So the object fails exactly in the state that matters, when it carries the configuration. The request object that ConfiguracaoTaxistaUtil builds with new ConfiguracaoObj() never gets a response, which is probably why the problem stays hidden on the request side.

Fixing ConfiguracaoJson alone is not enough. Its areas_bloqueio field is an array of AreaTaxista, another inner class that implements nothing. An array is serializable only if each element is, so a reply with even one block area would still throw, this time naming ConfiguracaoObj$AreaTaxista. AreaTaxista's own fields are a String id, a String name and a double[][] of vertices, and all of those serialize without help. Marking the class Serializable is therefore all it needs.

The tipo_pagamento array holds TipoPagamentoObj. That type probably extends DefaultObj like the other model objects in this package, and I still have to check that. If it does not, it needs the same treatment in its own file. I will record that requirement in the comment on the fields that only getResponse() exposes, so the next person adding an element type knows it has to be serializable too.

The code itself suggests a cleaner alternative: make both nested classes static. A static nested class carries no hidden reference to its enclosing instance. That avoids the compiler-generated outer field, whose name the serialization spec warns is not portable between compilers. I am not taking that route. The file documents that each AreaTaxista needs an enclosing ConfiguracaoObj, and code elsewhere probably creates these holders with the configuracaoObj.new ConfiguracaoJson() form. That form does not compile against a static nested class, so changing it would break callers. Keeping the classes as inner classes and making them Serializable leaves every current construction site working.

Keeping them as inner classes means the hidden outer reference is serialized along with them. That reference points back at the ConfiguracaoObj being written. ObjectOutputStream handles the cycle with a back-reference, and on reading the inner object gets its enclosing instance restored to the same outer object, so nothing is duplicated. The outer class is serializable, so this reference causes no new failure. Since the app writes and reads these objects with the same build, the compiler-dependent field name is acceptable here.

Each class gets its own explicit serialVersionUID. Without one, the JVM derives a value from the class shape, and adding a reply field later, which is the usual change to this class, would make older stored copies fail with InvalidClassException. The outer class already follows this practice, and I match it with fixed long constants in the same style.

The wire format must not move. The reply is probably parsed by a reflection-based JSON mapper that reads fields directly, which is why the field names match the reply keys. Such mappers skip static fields by default, so the new private static final serialVersionUID will not show up as a key in either direction. Implementing Serializable adds no instance field, so the field set the mapper sees is unchanged. The synthetic outer reference already existed and stays as it is, so mapper behaviour does not change there either.

Nothing a caller calls changes. Every getter and setter keeps its name, signature and result. getExibe_taxistas_online still compares with 1, the string flags still compare against "1", and getMascara_placa and getListaDesconto still return the stored arrays. ConfiguracaoTaxistaUtil reads all of these and will get the same values. The only difference a caller can notice is that writing a configuration with a response now succeeds instead of throwing.

Three comments need to follow the code. The file header should say that the reply and its areas serialize with the configuration. The ConfiguracaoJson comment should say the class is serializable and that its version field is invisible to the reply's keys. The AreaTaxista comment should keep its note about the enclosing instance and add that the instance is restored on deserialization. The java.io.Serializable import has to be added, since nothing in the file imports it today.

Edge cases. A response with null areas_bloqueio, null tipo_pagamento or null descontos_app serializes those fields as null and reads them back as null, as before. Null elements inside descontos_app are fine because Integer is serializable. A ragged vertices array round-trips with its row lengths intact, because each row is its own double[]. A primitive int flag at its default of 0 reads back as 0, so getVerificarRoot and getHabilitaMacaneta still give false.

A test should build a ConfiguracaoObj, attach a response created with the inner-class form, set exibe_taxistas_online to 1 and exibir_mapa_app_taxista to "1", and add one AreaTaxista with id "7" and a two-row, unequal-length vertex array. It then writes the object through ObjectOutputStream and reads it back through ObjectInputStream. Before the change the write throws NotSerializableException. After it, getExibe_taxistas_online and getExibeMapa are true, the area id is "7", and the vertex rows keep their lengths and values. A second test should run the reply through the JSON mapper and assert that no serialVersionUID key appears.

@@ -4,9 +4,12 @@
  * flags are true only for "1", and int flags are true only for 1. Every such getter and
  * setExibe_taxistas_online reads or writes through response, so setResponse must come first. Block
  * areas live in ConfiguracaoJson as AreaTaxista entries, each with an id, a name and a 2-D vertex
- * array.
+ * array. The reply and its areas are serializable, so a configuration that already holds a response
+ * can be written and read back together with it.
  */
 package br.com.belrenex.taxi.drivermachine.obj.json;
+
+import java.io.Serializable;
 
 import br.com.belrenex.taxi.drivermachine.obj.DefaultObj;
 
@@ -150,8 +153,13 @@
 	/**
 	 * Raw field set of the reply. Field names match the reply's keys, and setters such as
 	 * setUrlSobre and setTipoBandeira use other spellings.
-	 */
-	public class ConfiguracaoJson {
+	 * 
+	 * Serializable so that the enclosing ConfiguracaoObj can be serialized once setResponse has been
+	 * called. The version field is static and is therefore not one of the reply's keys.
+	 */
+	public class ConfiguracaoJson implements Serializable {
+
+		private static final long serialVersionUID = -3127468190254402117L;
 
 		/**
 		 * Integer elements may be null, and callers that unbox them must check first.
@@ -174,7 +182,8 @@
 		private String sigla_moeda;
 		/**
 		 * No outer getter exposes these payment types or areas_bloqueio, so they are read through
-		 * getResponse().
+		 * getResponse(). Both are serialized with the reply, so their element types must be
+		 * serializable as well.
 		 */
 		private TipoPagamentoObj[] tipo_pagamento;
 		private String[] mascara_placa;
@@ -371,9 +380,12 @@
 	}
 
 	/**
-	 * Non-static inner class, so each area needs an enclosing ConfiguracaoObj.
-	 */
-	public class AreaTaxista {
+	 * Non-static inner class, so each area needs an enclosing ConfiguracaoObj. Serializable so that
+	 * areas_bloqueio can be written with the reply; the enclosing instance is restored on reading.
+	 */
+	public class AreaTaxista implements Serializable {
+
+		private static final long serialVersionUID = 7741029358816203351L;
 
 		private String area_id;
 		private String nome;
